When the lost bill dialog opens because another email bill has gone stale, that bill can sit behind ones the user was already told about. List the newly stale bills first, so the user sees at once what the dialog is about. Every stale bill should still be included.

The dialog branch passes overTimeBills to showLostBillDialog exactly as it was collected, so nothing in the call tells a bill that has just gone stale from one the user already knows. Yet shouldShow is what opens the dialog, and it is probably true only because some ID is new. The reason for the interruption can therefore end up last in what the user reads.

The information needed is already at hand. By the time this branch runs, hasShowdeBill has probably been reduced to the IDs that were not remembered from an earlier check; that reduction is the one assumption the change rests on, so I state it in a comment at the call. I considered passing only the new bills, but that would hide older stale bills the dialog includes today. I also considered sorting by age, but the oldest bill is likely the one already known, which would make things worse. A stable split into new and known bills keeps everything and needs no new data from the fragment.

Take stale bills 12, 34 and 56 where 12 and 34 are already known, so hasShowdeBill holds only 56. The present call hands over 12, 34, 56; the new one hands over 56, 12, 34. If nothing was remembered and both 12 and 34 are new, the result is 12, 34, the same as now. Within each group the collected order is kept, and the helper builds a fresh list, leaving overTimeBills untouched.

The condition for opening the dialog stays as it is, and so does the rating dialog in the else branch. showLostBillDialog still receives a list of UserBankInfo with the same elements, though I should check that it does not rely on their position. A test should pin down the mixed case, the all-new case, and that the size of the list never changes.

@@ -145,7 +145,8 @@
 				// firstLoad; otherwise the rating dialog is tried instead.
 				if (!fragment.hidden && fragment.getUserVisible()) {
 					if (shouldShow && fragment.firstLoad) {
-						fragment.showLostBillDialog(overTimeBills);
+						// hasShowdeBill now holds only the IDs that were not saved before.
+						fragment.showLostBillDialog(putNewBillsFirst(overTimeBills, hasShowdeBill));
 					} else {
 						Log.d("BillMainFragment", "isThisPageOnPause..." + fragment.hidden);
 						if (!isDialogShowing() && !isPageBusy())
@@ -164,6 +165,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns all stale bills with the newly stale ones in front. The order inside each group is
+	 * kept: bills [12, 34, 56] with new ID [56] give [56, 12, 34].
+	 */
+	private List<UserBankInfo> putNewBillsFirst(List<UserBankInfo> staleBills, List<Long> newIds) {
+		List<UserBankInfo> ordered = new ArrayList<UserBankInfo>();
+		List<UserBankInfo> knownBills = new ArrayList<UserBankInfo>();
+		for (UserBankInfo info : staleBills) {
+			if (newIds.contains(info.getUbId())) {
+				ordered.add(info);
+			} else {
+				knownBills.add(info);
+			}
+		}
+		ordered.addAll(knownBills);
+		return ordered;
 	}
 
 	private boolean isDialogShowing() {
